The photo decoding test is one long method that checks four separate things in turn: shrinking to the pixel budget, full-size and sampled decodes, EXIF rotation, and loading over HTTP, with a text file under a .jpg name failing at the end. The first failing assertion hides every later check, and the test name does not say which behaviour broke. Several full-size checks look only at the width, and the web case never shows the request reached the server. Each behaviour should be its own test, checking both dimensions and that the picture was fetched over HTTP.

Today one test method, photosDecodeWithinBudgetUprightFromFilesAndTheWeb, carries the whole contract of PhoneCameraHelper.decodeFileForIP. It makes a JPEG, decodes it under a 50000-pixel budget, then decodes it again through a file:// URL and through BitmapUtils.decode with -2. After that it makes a second JPEG with an EXIF ROTATE_90 tag, starts a loopback HttpServer to serve the first file's bytes, and finally writes text into x.jpg and expects an IOException. Later steps reuse the local variable b or f from earlier steps.

The trouble is that JUnit stops a method at its first failed assertion. If the budget arithmetic regresses, the rotation, web and bad-file checks never run, and the report gives only one long name that covers everything. Someone chasing a regression learns about one broken rule at a time and has to read line numbers to tell which one it was. Four independent behaviours are sharing one fate for no reason beyond where the lines happen to sit.

I want one test per behaviour: shrinking to the budget, file URLs and sample sizes, EXIF rotation, decoding from the web, and the text-under-a-jpg-name failure. Each method builds what it needs itself. The budget and the file-URL tests each call jpeg("p.jpg"), the sideways test keeps side.jpg, the web test makes its own p.jpg to serve, and the failure test writes x.jpg straight into the application's cache directory through RuntimeEnvironment. Until now it reached that directory as f.getParent(), which is probably the same place, because the picture files are made there too.

I could keep the single method and wrap each section in its own try/catch that collects failures. JUnit already gives separate tests that isolation for free, and each failure then shows up under its own name. Parameterising would not fit either, because the five cases share no shape. They differ in inputs, in setup such as the EXIF write and the server, and in what they assert. Plain separate @Test methods are the honest split.

While the file-URL and sample-size checks get their own test, I want them tighter. Both currently look at the width alone. For the 400 by 500 picture under a 10000000 budget, the present line asserts only that the width is 400. A decode that came back 400 by 400, with the height cropped or squashed, would pass. The new lines keep the decoded Bitmap and assert 400 and 500. The -2 case is the same: today only 200 is checked. Since -2 halves the picture, the height should be 250, and asserting it catches a sampling path that shrinks only one side. I rewrite the nearby comment to say -2 halves each side, giving 200 by 250, because "half the width" alone would now undersell what is checked.

The web test has a similar gap. decodeFileForIP gets an http URL and the result must be 400 wide, but nothing shows the bytes came from the server. A helper that happened to resolve the path from a cache or a local file would still pass. I add an AtomicInteger that the handler bumps whenever the request path is /p.jpg, and assert it is above zero after the decode. I use "above zero" rather than exactly one on purpose. The helper may well open the URL twice, once to read the bounds and once to decode, and the test should not fix a detail the budget logic is free to choose. Counting only /p.jpg means a stray request for some other path does not count as proof. AtomicInteger is the right holder because the server's handler runs on a different thread from the test, and it needs one new import from java.util.concurrent.atomic. The web decode also gains the 500-height check, since the full-size picture arrives through that path too.

The try/finally around the server stays exactly as it is, so server.stop(0) still runs when an assertion inside fails. That matters more once tests are separate. A server left running by one test would hold a thread and a port while the others run. Port 0 and getAddress().getPort() stay, so the tests never race for a fixed port.

The budget test keeps its three assertions unchanged: the pixel count between 45000 and 50000, the 0.8 aspect ratio within 0.02, and the mutability check. A 200000-pixel source under a 50000 budget should still land at something like 200 by 250. Nothing in those bounds moves. Only the method name changes, to photoShrinksToNearThePixelBudget, so a failure report says which rule broke.

The sideways test keeps the ROTATE_90 write and the 500 by 400 expectation. Its first decode now declares Bitmap b itself, because the variable no longer carries over from the budget test. The failure test keeps its fail() after the call and its empty catch for IOException, so a decode that returns quietly on text still fails the test. The only difference there is where the directory for x.jpg comes from.

Some edges need care once the steps no longer share state. Each method that needs p.jpg creates its own, so a test that corrupts its file cannot affect another. Robolectric probably gives each test a fresh application, but overwriting the same name in a shared cache directory would be harmless anyway, since jpeg() writes the whole file each time. The failure test no longer depends on a picture existing in the directory. It only needs the cache directory, which RuntimeEnvironment provides.

The class comment speaks of "the rule" in the singular, and I widen it to name the rules the separate tests now pin down: the budget, upright orientation, files and the web. It also says why they are split, so nobody later merges them back into one method to save a few lines.

Taken together, no existing assertion is dropped or loosened. Every earlier check still runs, under a name that says what it guards. Three full-size or sampled decodes now pin the height as well as the width, and the web case now proves the server was asked for the picture.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -27,7 +28,10 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-/** The rule the new-photo jobs rest on: decoding a pick within the pixel budget. */
+/**
+ * The rules the new-photo jobs rest on: decoding a pick within the pixel budget, upright, from files
+ * and the web. Each rule is its own test, so one failure does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoInputTest {
@@ -43,7 +47,7 @@
 	}
 
 	@Test
-	public void photosDecodeWithinBudgetUprightFromFilesAndTheWeb() throws Exception {
+	public void photoShrinksToNearThePixelBudget() throws Exception {
 		File f = jpeg("p.jpg");
 		Bitmap b = PhoneCameraHelper.decodeFileForIP(f.getPath(), 50000);
 		// 200000 pixels must shrink to near the 50000 budget. For example, 200x250 is exactly
@@ -53,10 +57,23 @@
 		assertEquals(0.8, b.getWidth() / (double) b.getHeight(), 0.02);
 		// The result must be mutable, so callers can draw on it.
 		assertTrue(b.isMutable());
-		assertEquals(400, PhoneCameraHelper.decodeFileForIP("file://" + f.getPath(), 10000000).getWidth());
-		// Here -2 as the last argument yields half the width, 200.
-		assertEquals(200, BitmapUtils.decode(f.getPath(), Bitmap.Config.ARGB_8888, false, -2).getWidth());
+	}
 
+	@Test
+	public void fileUrlsAndSampleSizesKeepTheExpectedSize() throws Exception {
+		File f = jpeg("p.jpg");
+		// A file:// URL under a generous budget decodes at full size, 400 by 500.
+		Bitmap b = PhoneCameraHelper.decodeFileForIP("file://" + f.getPath(), 10000000);
+		assertEquals(400, b.getWidth());
+		assertEquals(500, b.getHeight());
+		// Here -2 as the last argument halves each side, giving 200 by 250.
+		b = BitmapUtils.decode(f.getPath(), Bitmap.Config.ARGB_8888, false, -2);
+		assertEquals(200, b.getWidth());
+		assertEquals(250, b.getHeight());
+	}
+
+	@Test
+	public void sidewaysCameraPhotoIsTurnedUprightByItsExif() throws Exception {
 		// a camera photo taken sideways is turned upright by its EXIF orientation
 		File side = jpeg("side.jpg");
 		ExifInterface exif = new ExifInterface(side.getPath());
@@ -64,17 +81,28 @@
 		// wide by 400 high.
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
-		b = PhoneCameraHelper.decodeFileForIP(side.getPath(), 10000000);
+		Bitmap b = PhoneCameraHelper.decodeFileForIP(side.getPath(), 10000000);
 		assertEquals(500, b.getWidth());
 		assertEquals(400, b.getHeight());
+	}
+
+	@Test
+	public void photosDecodeFromTheWeb() throws Exception {
+		File f = jpeg("p.jpg");
 
 		// Port 0 lets the system pick a free loopback port, which is read back through
 		// getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		final byte[] body = FileUtils.readFileToByteArray(f);
+		// The handler runs on the server's own thread, so the count of picture requests is atomic.
+		final AtomicInteger hits = new AtomicInteger();
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
+				// Count the requests for the picture, to prove the decode really went over HTTP.
+				if ("/p.jpg".equals(ex.getRequestURI().getPath())) {
+					hits.incrementAndGet();
+				}
 				// The body length is known in advance, so it is sent as a fixed-length response.
 				ex.sendResponseHeaders(200, body.length);
 				OutputStream out = ex.getResponseBody();
@@ -84,14 +112,20 @@
 		});
 		server.start();
 		try {
-			b = PhoneCameraHelper.decodeFileForIP("http://127.0.0.1:" + server.getAddress().getPort() + "/p.jpg", 10000000);
+			Bitmap b = PhoneCameraHelper.decodeFileForIP("http://127.0.0.1:" + server.getAddress().getPort() + "/p.jpg", 10000000);
 			assertEquals(400, b.getWidth());
+			assertEquals(500, b.getHeight());
+			// The picture may be fetched more than once (bounds, then pixels), but at least once.
+			assertTrue(hits.get() > 0);
 		} finally {
 			// Stopping in finally frees the server even when an assertion fails.
 			server.stop(0);
 		}
+	}
 
-		File text = new File(f.getParent(), "x.jpg");
+	@Test
+	public void textUnderAJpegNameFailsToDecode() throws Exception {
+		File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.jpg");
 		// A .jpg name holding text must make the decode throw IOException; fail() catches a call
 		// that returns quietly.
 		FileUtils.writeStringToFile(text, "no image", "UTF-8");
